HttpHandler's state and callbacks can go wrong when cancel runs on another thread while a request is in flight. The state is checked and then written in separate steps, so a cancel can be overwritten by LOADING or SUCCESS, and a request that has already succeeded can be turned into CANCELLED. A caller can then get both onSuccess and onCancelled, or a stored state that contradicts what happened. Cancelling while the body is still being sent has no effect, and the connection stays open when reading fails. Every request should end in exactly one final state and one matching final callback, with its connection closed.

Today the state lives in a single volatile field. Every writer first reads it and then writes it, and the two steps are not atomic. In run, the pool thread checks isCancelled and then sets STARTED. In doCallBack it checks isCancelled and then sets LOADING. Before reporting success it checks isCancelled and then sets SUCCESS. On the other side, cancel checks for SUCCESS, FAILURE or CANCELLED and then sets CANCELLED. volatile makes each read and write visible to the other thread, but it does nothing for the gap between a check and the write that follows it.

Here is one interleaving. The upload is at LOADING and cancel runs on the UI thread. The pool thread checks isCancelled in doCallBack and sees false. cancel then sets CANCELLED and posts onCancelled. The pool thread, still inside doCallBack, writes LOADING over CANCELLED. From that point the request no longer counts as cancelled, so the post wrapper lets later onLoading and onSuccess events through after onCancelled has already been delivered.

Here is a second one. At the end of run, the pool thread checks isCancelled and sees false. cancel runs, finds LOADING, and sets CANCELLED. The pool thread writes SUCCESS and posts onSuccess. On the main thread, isCancelled is false when onSuccess executes, so the callback receives onCancelled and then onSuccess. The reverse order also fails. If cancel reads LOADING, the pool thread then sets SUCCESS, and cancel then writes CANCELLED, the state ends as CANCELLED although the response arrived and a GET was already cached. onSuccess is dropped in that case. UploadManager copies handler.getState() into its UploadInfo, so this wrong final state gets stored.

The fix is to treat SUCCESS, FAILURE and CANCELLED as final. Every transition becomes a compare-and-set that refuses to leave a final state. I'll hold the state in an AtomicReference and add a small moveTo helper. It loops: it reads the current state, returns false if that state is final, and otherwise tries compareAndSet. If the current state already equals the target, it returns true without a write, which covers repeated LOADING updates. Whichever of run and cancel reaches a final state first wins, and the other sees false and backs off. cancel uses moveTo(CANCELLED). doCallBack, the success path and fail use moveTo with their own states. A lock would also work, but it would hold a monitor around callbacks that come from inside utils.open, and a lock-free transition is all this needs.

The start of run is a special case. It should only leave WAITING, so I'll use a plain compareAndSet(WAITING, STARTED) there instead of moveTo. That closes the gap between a cancel that arrives before the pool thread picks the handler up and the write of STARTED. It also means a second call to run on the same handler does nothing. That is a small difference from today, where a second run would send the request again. HttpUtils creates a fresh handler for every request, so no caller should rely on reusing one.

To keep moveTo honest, I'll add a package-private isFinal method to the enum. The enum's names and value() numbers stay as they are. UploadManager stores value() in its database and compares states through it, for example with the "<" SUCCESS selector and against FAILURE.value(), so the numbering must not move. valueOf(int) is also untouched.

With these rules, the wrapper in post finally means what it intends. CANCELLED can no longer be left, so an event queued before cancel and run afterwards sees isCancelled as true and is dropped. onSuccess and onFailure are only queued after moveTo has already made the request final without cancelling it. cancel can never win after that, so those two always arrive and never come with an onCancelled. The comment in post currently says a queued onSuccess can be dropped. That is no longer possible, so I'll rewrite it to say that only onStart and onLoading can be dropped. I'll also rewrite the header comment and the field comment to describe the compare-and-set rule.

The second weakness is the connection. It is assigned only when utils.open returns, and the progress callbacks fire inside open, probably while the multipart body is being written. A cancel during the upload sees connection as null, cannot disconnect, and the upload runs to the end. After that the pool thread calls getResponseCode and reads the whole body as if nothing had happened. Only the last isCancelled check keeps onSuccess from being posted. I'll open into a local variable and publish it to the field. Right after publishing, I'll check isCancelled and stop before reading the response. A cancel that lands after publishing still disconnects the socket itself, as it does now.

I can't make a cancel stop the upload mid-body without changing utils.open or the callback contract. doCallBack declares no exception, so it has no way to abort open. What I can guarantee is that such a cancel takes effect as soon as open returns. The response is then never read, and a GET is not cached.

Cleanup is the third part. Today connection.disconnect() is called only on the happy path. If getResponseCode or getInputStream throws, for instance because HttpURLConnection throws on a 404, the connection is never disconnected and the field keeps pointing at it. I'll move the disconnect into a finally block that covers every way out of run: success, failure, the early return on cancellation, and a runtime exception. The finally clears the field before disconnecting the local. A cancel that reads the field just before it is cleared may disconnect a second time, which HttpURLConnection tolerates. On the success path, the body is read and cached before the finally runs, so disconnecting later than today changes nothing for the result.

Some things stay exactly as they are. A GET served from the cache still reports code 200 and never opens a connection, and the local stays null so the finally has nothing to close. The 1% progress throttle, the onLoading arguments and the unchecked cast of the body to T do not change. Exceptions are still wrapped the same way and reach onFailure with the same message. cancel on a request that has already succeeded, failed or been cancelled still returns without posting anything. cancel before run still posts onCancelled, and run then does nothing.

Take a concrete example: a GET with no cache entry, cancelled while getResponseCode is blocking. Under the present code, cancel sets CANCELLED, disconnects, and posts onCancelled. The read fails with an IOException, and fail sees the cancellation and stays silent. The new code produces the same outcome, and the finally also clears the field. Now take the same request where cancel lands just after the last check. Today the result is either both onSuccess and onCancelled, or a SUCCESS quietly turned into CANCELLED. With the new code, cancel's moveTo sees SUCCESS and returns false. The caller gets onSuccess only, and getState reports SUCCESS.

A test should pin several things down. After run completes, cancel leaves the state at SUCCESS and posts nothing. After cancel, run changes nothing. Repeated progress callbacks keep the state at LOADING and never move it out of CANCELLED. A failing getResponseCode ends in FAILURE with the connection disconnected. The race itself is best exercised by driving doCallBack and cancel from two threads in a loop, then asserting that the final state is one of the three final ones and that exactly one final callback was delivered.

@@ -1,10 +1,14 @@
 /*
  * Performs one request on a pool thread and reports it through RequestCallBack on the main looper.
  * run moves the state from WAITING to STARTED, then to LOADING while upload progress arrives, and
- * finally to SUCCESS or FAILURE. cancel may set CANCELLED from another thread; both run and the
- * queued callbacks check it, so after cancellation only onCancelled reaches the callback. A GET is
- * served from the HttpUtils cache while the entry is fresh; otherwise it is fetched and then
- * cached.
+ * finally to SUCCESS or FAILURE. cancel may set CANCELLED from another thread. SUCCESS, FAILURE and
+ * CANCELLED are final: every change of state is a compare-and-set that refuses to leave one of
+ * them, so whichever of run and cancel reaches a final state first wins and the other gives up.
+ * The queued callbacks check the state again on the main thread, so after cancellation only
+ * onCancelled reaches the callback, and a request that succeeded or failed is never reported as
+ * cancelled as well. run does nothing unless the state is still WAITING. The connection is
+ * disconnected on every path out of run. A GET is served from the HttpUtils cache while the entry
+ * is fresh; otherwise it is fetched and then cached.
  */
 package library.http.http;
 
@@ -13,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.alderel.utils.FileUtils;
 
@@ -53,6 +58,13 @@
 			}
 			return null;
 		}
+
+		/**
+		 * SUCCESS, FAILURE and CANCELLED end a request; no other state follows them.
+		 */
+		boolean isFinal() {
+			return this == SUCCESS || this == FAILURE || this == CANCELLED;
+		}
 	}
 
 	private final Handler main = new Handler(Looper.getMainLooper());
@@ -62,10 +74,11 @@
 	private final RequestParams params;
 	private final RequestCallBack<T> callBack;
 	/**
-	 * Both fields are volatile because the pool thread writes state and connection while cancel
-	 * and isCancelled may run on another thread.
-	 */
-	private volatile State state = State.WAITING;
+	 * The pool thread moves the state while cancel and isCancelled may run on another thread, so
+	 * every change goes through compareAndSet and none can overwrite a final state. connection is
+	 * volatile because the pool thread publishes it and cancel reads it.
+	 */
+	private final AtomicReference<State> state = new AtomicReference<State>(State.WAITING);
 	private volatile HttpURLConnection connection;
 
 	public HttpHandler(HttpUtils utils, HttpRequest.HttpMethod method, String url, RequestParams params,
@@ -78,20 +91,34 @@
 	}
 
 	public State getState() {
-		return state;
+		return state.get();
 	}
 
 	public boolean isCancelled() {
-		return state == State.CANCELLED;
+		return state.get() == State.CANCELLED;
+	}
+
+	/**
+	 * Moves to next unless the request has already ended. Returns false, and changes nothing, if
+	 * the state is SUCCESS, FAILURE or CANCELLED.
+	 */
+	private boolean moveTo(State next) {
+		while (true) {
+			State current = state.get();
+			if (current.isFinal())
+				return false;
+			if (current == next || state.compareAndSet(current, next))
+				return true;
+		}
 	}
 
 	/**
 	 * 取消未结束的请求; 已成功或失败的请求不变。
 	 */
 	public void cancel() {
-		if (state == State.SUCCESS || state == State.FAILURE || isCancelled())
-			return;
-		state = State.CANCELLED;
+		// Fails if run has already reached SUCCESS or FAILURE, or the request was cancelled.
+		if (!moveTo(State.CANCELLED))
+			return;
 		HttpURLConnection conn = connection;
 		// Disconnecting an open connection makes the pool thread's blocked I/O fail. fail() then
 		// sees the cancellation and reports nothing more.
@@ -110,8 +137,10 @@
 			return;
 		main.post(new Runnable() {
 			public void run() {
-				// The check runs when the event executes on the main thread, so an onLoading or
-				// onSuccess queued just before cancel is dropped.
+				// The check runs when the event executes on the main thread, so an onStart or
+				// onLoading queued just before cancel is dropped. onSuccess and onFailure are
+				// queued only after the state became final without a cancel, and CANCELLED can
+				// never follow, so they always arrive.
 				if (cancelEvent || !isCancelled())
 					event.run();
 			}
@@ -121,27 +150,28 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void run() {
-		if (isCancelled())
-			return;
-		state = State.STARTED;
+		// Only one pass: a handler that was cancelled before starting, or has already run, does
+		// nothing.
+		if (!state.compareAndSet(State.WAITING, State.STARTED))
+			return;
 		post(new Runnable() {
 			public void run() {
 				callBack.onStart();
 			}
 		}, false);
+		HttpURLConnection conn = null;
 		try {
 			// A cached GET skips the network and reports code 200.
 			String body = method == HttpRequest.HttpMethod.GET ? utils.cached(url) : null;
 			int code = 200;
 			if (body == null) {
-				connection = utils.open(method, url, params, new MultipartEntity.CallBackInfo() {
+				conn = utils.open(method, url, params, new MultipartEntity.CallBackInfo() {
 					private long posted;
 
 					@Override
 					public void doCallBack() {
-						if (isCancelled())
+						if (!moveTo(State.LOADING))
 							return;
-						state = State.LOADING;
 						// 每前进 1% 报告一次
 						if (pos - posted < totalLength / 100 && pos < totalLength)
 							return;
@@ -154,15 +184,18 @@
 						}, false);
 					}
 				});
-				code = connection.getResponseCode();
-				body = FileUtils.readString(connection.getInputStream());
-				connection.disconnect();
+				connection = conn;
+				// cancel may have run while open was still sending the request, before the
+				// connection was published; it could not disconnect then, so stop here instead.
+				if (isCancelled())
+					return;
+				code = conn.getResponseCode();
+				body = FileUtils.readString(conn.getInputStream());
 				if (method == HttpRequest.HttpMethod.GET)
 					utils.cache(url, body);
 			}
-			if (isCancelled())
+			if (!moveTo(State.SUCCESS))
 				return;
-			state = State.SUCCESS;
 			// The result is the response body string, cast unchecked to T.
 			final ResponseInfo<T> info = new ResponseInfo<T>(code, (T) body);
 			post(new Runnable() {
@@ -174,13 +207,17 @@
 			fail(new HttpException(e));
 		} catch (HttpException e) {
 			fail(e);
+		} finally {
+			// Every way out of run, including failure and cancellation, closes the connection.
+			connection = null;
+			if (conn != null)
+				conn.disconnect();
 		}
 	}
 
 	private void fail(final HttpException e) {
-		if (isCancelled())
-			return;
-		state = State.FAILURE;
+		if (!moveTo(State.FAILURE))
+			return;
 		post(new Runnable() {
 			public void run() {
 				callBack.onFailure(e, e.getMessage());
